The tag page test only checks the subscribe button as it toggles on a page that was just tapped. It never checks that a freshly opened page shows the subscription already stored on the server. A page that always starts as 添加订阅 and only flips its label locally would still pass. A signed-in user who reopens a subscribed tag would then be offered to subscribe again. The visitor tap is also checked only for the login redirect, not for leaving the button unchanged. The tests should pin down both behaviours.

Today the first test opens the 旅行 tag page against the seed and waits for the creator line. It reads the usage line, polls the embedded SimpleVideoListFragment until the one seeded video arrives, and then taps the subscribe button once as a visitor and asserts that LoginActivity was started. After signIn() it taps the same button twice, waiting each time for the label to read 取消订阅 and then 添加订阅, and it checks the server flag through subscribed() after each wait. The second test opens an unknown tag and expects the page to finish with a toast.

Every label assertion happens on the same page and right after a tap. Such a page can only learn its state from the tap itself, so the test never asks whether the page reads subscribeOrNot from the tag detail when it loads. Suppose the page never looked at that flag, started every time on 添加订阅 and flipped its label after each successful request. It would pass the whole suite, because the signed-in user in the seed starts unsubscribed and the local flip happens to match the server each time. The user-facing result would be wrong: a user who subscribed yesterday opens the tag and is offered to subscribe again. A tap on that button would then send another subscribe request, or a confused cancel, depending on how the page maps the label to the call.

To close that gap, I add a test in which the subscription already exists when a page is opened. The cleanest way to get that state uses only what the file already does. I start the server with SEED, sign in first, and open one page. I wait for its tag info and subscribe through the button, with the same wait on 取消订阅 and the same assertTrue(subscribed()) as the first test. Then I open a second page for the same tag with the same open(..., 1) call the file already uses.

On that second page I first wait for the creator line, so I know the tag detail has arrived. Only then do I assert that the button reads 取消订阅. I considered simply waiting on the label itself, the way the toggle checks do. But waitFor only proves that the label became 取消订阅 at some point. Here the point is the label the page shows right after loading the detail, and that check should be an exact assertion taken at a moment the test controls. Waiting on the creator line first also keeps the test from tapping a page whose detail has not loaded. The existing test guards against that in the same way by waiting on the creator line and the hot list before its first tap.

The new test should not stop at the label. A page could show 取消订阅 from stored state but still send "subscribe" on the next tap, because it keeps a separate field for what to request. So I tap the second page's button and wait for 添加订阅. Then I assert that subscribed() is false, which ties the reopened page's next tap to the server state as well as to its label. The helper reads the 旅行 tag, which is the tag both pages use, so it needs no change, and its comment about checking stored state stays true.

I also considered seeding a subscribed user directly instead of subscribing through a first page. That would need a different seed or a server call the file does not make today, and this file only has SEED and the helpers it already uses. Subscribing through the UI on one page and reopening on another needs nothing new, and it exercises the real flow a user follows.

The visitor tap in the first test deserves one more check. Right now it only asserts the login redirect. A page that starts LoginActivity but also flips its label to 取消订阅 locally would look subscribed to a visitor who backs out of login. So before the tap I assert the label reads 添加订阅, and after the redirect I assert it still reads 添加订阅. The seed leaves this tag unsubscribed, as the later toggle to 取消订阅 already assumes, so 添加订阅 is the right starting label. I adjust the comment above the redirect assertion to say the label is kept as well.

Two examples with the page behaviours above. With a page that ignores subscribeOrNot, the new test subscribes on the first page, and the server flag becomes true. The second page loads the creator line, but its button still reads 添加订阅, so assertEquals("取消订阅", …) fails, while the existing test alone would pass. With a page that loads the flag, the second page reads 取消订阅 once its detail arrives. The tap turns it to 添加订阅 and subscribed() returns false, so the new test passes. For the visitor tap, a page that flips locally shows 取消订阅 after the redirect, and the added assertion fails. A correct page keeps 添加订阅.

Nothing else changes. The unknown-tag test and the helper's body stay as they are, and no existing assertion is loosened; the waits that were there still run in the same order. The header comment at the top of the file describes the tests in sequence and calls the unknown-tag test "a second test", and the class javadoc lists what the tag page does. Both would become incomplete or false, so I mention the reopened page in both and renumber the unknown-tag test as the third.

@@ -2,7 +2,8 @@
  * Opens the tag page for 旅行 against DiscoverScreenTest's SEED and checks its header, hot list and
  * subscribe button, polling through anonymous Callables because the loads are asynchronous.
  * Subscription is checked both on the button text and on the server through subscribed(). A second
- * test opens a tag absent from the seed and expects the page to finish with a toast.
+ * test subscribes on one page and opens another to check that it starts from the stored flag. A
+ * third test opens a tag absent from the seed and expects the page to finish with a toast.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The tag page: the tag's creator, counts and hot videos; subscribing and cancelling; a visitor is
- * sent to login; a tag the server doesn't know closes the page.
+ * sent to login without the button changing; a reopened page shows the stored subscription; a tag
+ * the server doesn't know closes the page.
  */
 public class SameVideoTagVideoListFragmentTest extends DiscoverScreenTest {
 
@@ -47,9 +49,12 @@
             }
         });
         assertEquals("v1", hot.getVideoList().get(0).uuid);
+        assertEquals("添加订阅", text(page.getWindow().getDecorView(), R.id.tv_subscribe_video_tag_bottom));
         click(page.findViewById(R.id.tv_subscribe_video_tag_bottom));
-        // Tapped before signIn, subscribing starts LoginActivity instead of reaching the server.
+        // Tapped before signIn, subscribing starts LoginActivity instead of reaching the server, and
+        // the button keeps its text because nothing was subscribed.
         assertEquals(LoginActivity.class.getName(), lastStarted(page));
+        assertEquals("添加订阅", text(page.getWindow().getDecorView(), R.id.tv_subscribe_video_tag_bottom));
 
         signIn();
         // Once signed in, the same button toggles: its text switches to 取消订阅 after subscribing and
@@ -65,6 +70,43 @@
         waitFor("unsubscribed", new Callable<Boolean>() {
             public Boolean call() {
                 return "添加订阅".equals(text(page.getWindow().getDecorView(), R.id.tv_subscribe_video_tag_bottom));
+            }
+        });
+        assertFalse(subscribed());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredSubscription() throws Exception {
+        startServer(SEED);
+        signIn();
+        final CarryFragmentActivity first = open(SameVideoTagVideoListFragment.newInstance("旅行"), 1);
+        waitFor("tag info", new Callable<Boolean>() {
+            public Boolean call() {
+                return "创建者：旅行家".equals(text(first.getWindow().getDecorView(), R.id.tv_video_tag_create_info));
+            }
+        });
+        click(first.findViewById(R.id.tv_subscribe_video_tag_bottom));
+        waitFor("subscribed", new Callable<Boolean>() {
+            public Boolean call() {
+                return "取消订阅".equals(text(first.getWindow().getDecorView(), R.id.tv_subscribe_video_tag_bottom));
+            }
+        });
+        assertTrue(subscribed());
+
+        // A fresh page has no tap to learn from, so once its tag detail has arrived the button must
+        // already reflect the subscription stored on the server.
+        final CarryFragmentActivity second = open(SameVideoTagVideoListFragment.newInstance("旅行"), 1);
+        waitFor("tag info on the reopened page", new Callable<Boolean>() {
+            public Boolean call() {
+                return "创建者：旅行家".equals(text(second.getWindow().getDecorView(), R.id.tv_video_tag_create_info));
+            }
+        });
+        assertEquals("取消订阅", text(second.getWindow().getDecorView(), R.id.tv_subscribe_video_tag_bottom));
+        // Its next tap must cancel on the server, not subscribe a second time.
+        click(second.findViewById(R.id.tv_subscribe_video_tag_bottom));
+        waitFor("unsubscribed", new Callable<Boolean>() {
+            public Boolean call() {
+                return "添加订阅".equals(text(second.getWindow().getDecorView(), R.id.tv_subscribe_video_tag_bottom));
             }
         });
         assertFalse(subscribed());
